The outlined status button loses track of whether it is enabled. After setEnabled(false), any later setColorStyle, setSsbRadius, refresh or applyStrokeColor call puts the colored, rippling enabled background back on a button that still refuses clicks. Separately, changing the color style while enabled rebuilds the border but leaves the label in the old style's color, so a red-styled button switched to blue shows red text inside a blue border. Background and label should always match the current style and the current enabled state, whatever order these calls come in.

The button keeps its own public `enabled` field next to the enabled flag that the view itself holds. The constructor fills that field from android:enabled. After that, nothing writes to it. The overridden `setEnabled` calls `super.setEnabled`, sets the text color and swaps the background, but it only uses its parameter. The field keeps whatever value the XML gave it.

Every rebuild path reads the field, not the view's state. `initDrawables`, which serves `refresh`, `setColorStyle` and `setSsbRadius`, ends with `setBackground(enabled ? rippleDrawable : normalDrawable)`. `applyStrokeColor` ends the same way. So a button declared enabled in XML, then disabled in code, gets `rippleDrawable` back on the next style or radius change. The result is a colored border with a ripple, while the text stays gray from the earlier `setEnabled(false)` and clicks are ignored. The reverse happens too: a button declared disabled in XML and enabled later goes back to the gray border on a rebuild.

The second problem sits in the same spot. A rebuild never touches the text color. Text color is set in only two places: once in the constructor and in `setEnabled`. Take a STYLE_RED button that calls `setColorStyle(STYLE_BLUE)`. Today it gets a border of #1C70FE and a ripple tint of #331C70FE, but the label stays #D8364A. The label only catches up if someone happens to call `setEnabled(true)` afterwards.

Both problems have one cause. The look of the button is split between two code paths that each apply half of it, and one of them reads a stale flag. My fix is one private helper that applies both halves from the current fields. It sets the text color to `textColors[colorStyle]` when enabled or #cccccc when disabled, and sets the background to `rippleDrawable` or `normalDrawable` to match. Every path that builds or switches drawables will call this helper. `setEnabled` will also store its argument in `this.enabled` before calling it, so the field always follows the real state.

I considered dropping the field and reading `isEnabled()` everywhere. The field is public, though, so other code may read it, and I keep it for that reason. Keeping it and updating it in `setEnabled` is the smaller and compatible change. It also keeps the constructor's behaviour on XML input: the view reads android:enabled from the same attributes, so the two values should already agree after inflation. That is probably the case, since the stock view reads that attribute itself. I also chose not to make each caller of `initDrawables` set the text color on its own. That would copy the color rule into a fourth place, and copied rules are how the two paths drifted apart in the first place.

The constructor changes shape a little. Today it sets the text color before `refresh()` and recycles the typed array between the two. With the helper, `refresh()` already applies the text color, so the constructor just recycles the array and calls `refresh()`. The final text color and background after construction are the same as before for every valid style.

What changes there is where an out-of-range `ssbColorStyle` fails. Today the existing comment says it throws in the text color line when enabled, or in `createRippleDrawable` when disabled. With the early text color call gone, `strokeColors[colorStyle]` in `createRippleDrawable` is the first array access in both cases. The exception type stays ArrayIndexOutOfBoundsException, and the comment needs to say where it now comes from. As a side effect, the typed array is recycled before that throw rather than leaked.

`applyStrokeColor` keeps its custom disabled border. It builds `normalDrawable` with `pressColor` and then calls `createRippleDrawable`, which replaces only the ripple drawable. It will now finish with the helper instead of a bare `setBackground`. As a result, it also reapplies the text color for the current state. That is the same color the label should already have, so nothing visible changes except in the stale-state cases described above. Its comment and the class header comment describe the old split behaviour, so I will update them to say that rebuilds also reapply the text color and background for the recorded state.

There is one edge case in the order of construction. If the platform's super constructor ever calls `setEnabled`, the new assignment to `this.enabled` runs before the field initializers, and `enabled = true` then overwrites it. The constructor then reads android:enabled again, so the final value is still correct. In that early call, the helper sees `rippleDrawable` still null and passes null to `setBackground`. The current `setEnabled` does exactly the same, so the change adds no new risk there. `colorStyle` is still 0 at that moment, which is a valid index.

Here are two worked examples. First, a STYLE_RED button inflated enabled, then `setEnabled(false)`, then `setSsbRadius(4)` at density 2. Today the radius becomes 8px, the field is still true, and the background turns back to the red-bordered ripple while the text stays #cccccc. After the fix, the field is false, both drawables are rebuilt with the 8px radius, and the helper applies `normalDrawable` with its #cccccc border and #cccccc text. Second, an enabled STYLE_DARK button calling `setColorStyle(STYLE_BEIGE)`. Today the border becomes #B0997B while the text stays #333333. After the fix, the text becomes #B0997B as well.

A test should pin down four things. First, that after `setEnabled(false)` followed by `setColorStyle`, `setSsbRadius`, `refresh` or `applyStrokeColor`, the background is `normalDrawable` and the current text color is #cccccc. Second, that after `setEnabled(true)` the same calls leave `rippleDrawable` and the style's text color. Third, that `setColorStyle` on an enabled button changes the text color to `textColors` at the new index. Fourth, that `applyStrokeColor` on a disabled button still shows the passed border color. For the public field, a test can check that `enabled` equals `isEnabled()` after each `setEnabled` call. Kotlin code that sets the button's text or click listener is unaffected, since neither path touches those.

@@ -1,11 +1,12 @@
 /*
  * An outlined button whose text color, border color and ripple tint come from one of four styles.
  * colorStyle indexes the parallel arrays textColors and strokeColors. The constructor reads style,
- * radius, enabled state and fill color from XML and sets the text color. It then builds, through
- * refresh(), an enabled drawable with a style-colored border and ripple, and a disabled drawable
- * with a gray border. setColorStyle and setSsbRadius change one field and rebuild both drawables;
- * applyStrokeColor replaces only the disabled border color; setEnabled switches between the
- * drawables already built.
+ * radius, enabled state and fill color from XML. It then builds, through refresh(), an enabled
+ * drawable with a style-colored border and ripple, and a disabled drawable with a gray border, and
+ * applies the text color and background for the enabled state. setColorStyle and setSsbRadius
+ * change one field, rebuild both drawables and reapply the text color and background for the
+ * current enabled state; applyStrokeColor replaces only the disabled border color; setEnabled
+ * records the new state and switches between the drawables already built.
  */
 package com.zensarex.customerview.statusbutton;
 
@@ -71,6 +72,8 @@
     public GradientDrawable normalDrawable;
     public Drawable rippleDrawable;
     public StateListDrawable stateDrawable = new StateListDrawable();
+    // Kept equal to the view's enabled state: read from android:enabled in the constructor and
+    // updated by setEnabled, so every rebuild picks the look for the current state.
     public boolean enabled = true;
     public int backgroundColor;
 
@@ -106,11 +109,10 @@
                 backgroundColor = a.getColor(attr, 0xffffff);
             }
         }
+        a.recycle();
         // The colorStyle from XML is not range checked: a value outside 0..3 throws
-        // ArrayIndexOutOfBoundsException here when enabled, or in createRippleDrawable when
-        // disabled.
-        setTextColor(Color.parseColor(enabled ? textColors[colorStyle] : "#cccccc"));
-        a.recycle();
+        // ArrayIndexOutOfBoundsException from createRippleDrawable while refresh() builds the
+        // drawables, before any text color is applied.
         refresh();
     }
 
@@ -123,7 +125,9 @@
         // applyStrokeColor, so call that method after refresh, setColorStyle or setSsbRadius.
         createNormalDrawable();
         createRippleDrawable();
-        setBackground(enabled ? rippleDrawable : normalDrawable);
+        // Text color is reapplied together with the background so a new style reaches the label
+        // too, and a disabled button keeps its gray look after a rebuild.
+        applyEnabledState();
     }
 
     public int dp2px(float dpVal) {
@@ -163,8 +167,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Uses the same color rule as the constructor, so it depends on colorStyle being a valid
+        // Record the state so later rebuilds from setColorStyle, setSsbRadius, refresh or
+        // applyStrokeColor choose the matching look instead of the one from XML.
+        this.enabled = enabled;
+        // Uses the same color rule as every rebuild, so it depends on colorStyle being a valid
         // index.
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
         setTextColor(Color.parseColor(enabled ? textColors[colorStyle] : "#cccccc"));
         setBackground(enabled ? rippleDrawable : normalDrawable);
     }
@@ -180,14 +191,15 @@
     // 第一个颜色用作禁用状态背景的边框色
     public void applyStrokeColor(@ColorInt int pressColor, @ColorInt int normalColor){
         // Builds the disabled shape the same way as createNormalDrawable but with the given border
-        // color, then rebuilds the enabled drawable so it matches the current style and radius.
+        // color, then rebuilds the enabled drawable so it matches the current style and radius,
+        // and reapplies the text color and background for the current enabled state.
         normalDrawable = new GradientDrawable();
         normalDrawable.setCornerRadius(cornerRadius);
         normalDrawable.setColor(backgroundColor);
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setStroke(dp2px(0.5f), pressColor);
         createRippleDrawable();
-        setBackground(enabled ? rippleDrawable : normalDrawable);
+        applyEnabledState();
     }
 
 }
